The frame menu tests stop short in several places. Corners are only shown to follow the slider on the frame that is open. Nothing checks that a destroyed frame stops following corner changes, the way the border test already does for widths. The chosen pattern and colour are never checked on a frame opened afterwards. The lock is only tried on one horizontal adjuster in one frame, and while locked only the left slot is checked. Cover these cases without weakening any existing check, and keep the repeated drag and pattern assertions readable.

Today the tests follow one pattern for each menu feature: open a frame, work the dialog, then assert on AppData and on that frame's views. For border width there are two further guarantees. The next frame opens at the new width, and a destroyed frame's adjusters no longer move. The other features get only part of that treatment, and the gaps are what I want to close.

For corners, cornersReachEverySlot sets progress 12 and checks all four slots of Frame_2X2. It then looks at just one slot, tag 3, of a freshly opened Frame_1X2. If the stored radius were applied to one slot type, or only to the last slot built, that single check would still pass. I want the later frame checked on every slot it has, tags 1 through 3. Tag 3 is part of that loop, so the existing assertion survives and nothing loosens.

The larger corner gap is the destroyed frame. aClosedFrameStopsFollowingTheBorderWidth exists because frames probably register with something shared so that a width change reaches every live frame. A frame that forgets to unregister on destroy would keep being updated, or leak. Corner changes most likely go through the same path, yet no test covers them. I will mirror the border test. I take a controller for Frame_2X2 and record the radius of slots 1 to 4. Then I run pause, stop and destroy, open a second Frame_2X2 and set corners to 12. The open frame's slots must read 12 and the closed frame's slots must still read what they read before. I read the closed slots again through Fixtures.slot on closed.get(). That probably just searches the activity's view tree, which still exists after destroy under Robolectric.

I record the radii rather than assuming zero. Reset AppData probably starts corners at 0, but the test should not depend on that default. If the default ever became 12, the closed-frame part would become vacuous rather than wrong. The open frame asserting 12 still makes sure the change really happened.

For backgrounds, patternThenColourBecomeTheBackground proves the open Frame_1X1 picks up pattern8705 as a repeating BitmapDrawable and then 0xFFD32F2F as a ColorDrawable. AppData records backgroundType and backgroundPattern, so a frame built later should read them as it is built, the way it reads the corner size. Nothing currently checks that. If a frame's setup ignored AppData and always painted a default, every present test would still pass. I will open a Frame_1X2 after the pattern is chosen and assert the same tiled bitmap on its layout. After Red is chosen I open another Frame_1X2 and assert its ColorDrawable holds 0xFFD32F2F.

The pattern check is four lines: the cast, two tile-mode asserts and the sameAs comparison against the decoded resource. I need it twice, so I pull it into a private static helper, assertPatternBackground(activity, pattern), next to frameLayout. The original call site then uses the helper with the same four assertions, so nothing is dropped. The colour check is one line, so I keep it inline rather than adding a helper for it.

For the lock, lockStopsTheAdjustersAndUnlockFreesThem drags Frame_1X1's horizontal adjuster from x 5 to x 35. While locked it asserts only that the left slot keeps its width. A lock that skipped the left slot but still shrank the right one would leave the left width unchanged and pass. So in the locked phase I also assert that rightWidth is unchanged. The unlocked phase keeps its checks that the left slot grows by 30 and the right slot shrinks by 30.

The same test never touches a vertical adjuster. Nor does it show that the lock, which lives in AppData.INSTANCE.frameLocked, holds in a frame opened after the lock was set. I will add a test that locks from a Frame_1X1 and then opens Frame_2X2, which has a vertical adjuster as the closed-frame border test already relies on. It finds the AdjustVertical through Fixtures.find and takes top.get(0), which the existing helper already treats as the slot above the adjuster. It drags from y 5 to y 35 at x 50. While locked, that slot's height must stay put. Then it toggles the lock from the new frame, asserts frameLocked is false, repeats the drag and expects the height to grow by 30.

With the present lines, a locked drag of 30 px leaves the left width at leftWidth and says nothing about the right. With the new lines both leftWidth and rightWidth must hold. In the vertical case, with topHeight as the slot's height at opening, the locked drag must end at topHeight and the unlocked drag at topHeight + 30. I do not assert on the slot below. I do not reach the list of slots beneath an AdjustVertical anywhere here, and guessing a slot tag for the bottom row of Frame_2X2 would tie the test to a layout I have not checked.

Each drag is a touch down, a touch move and an idle. That is now needed four times across two tests, so I add a drag(adjuster, fromX, fromY, toX, toY) helper. It takes a View so it serves both adjuster types. Fixtures.touch is probably declared on View, since it must dispatch a MotionEvent, but that still has to be checked when this compiles. The old inline sequence becomes a call with the same arguments and order, so the existing lock test behaves as before.

I considered an alternative for the lock: parameterising the existing lock test over frame names and loop over the chooser's grid as the border test does. Dragging at fixed coordinates only makes sense for an adjuster of known size and position. A 30 px move might collide with a minimum slot size in a cramped frame. Two small frames with known adjusters keep the arithmetic exact.

The header comment lists what the tests cover and would become incomplete. I will extend it to mention corners on a destroyed frame, the background carrying to the next frame, and the lock on both adjuster directions and across frames. No existing test name changes, no existing assertion is removed, and the only new calls are to Fixtures methods, AppData members and menu ids already used in the file. Everything rests on the reset in setUp, so each new test starts from clean AppData.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the frame screen's menu. They cover border width across every frame in the
  * chooser, a destroyed frame no longer following width changes, corners on every slot and on the
- * next frame, a pattern and then a colour as the background, the lock on the adjusters, and the
- * help text. dialogView opens a menu item's dialog and returns its window's root view, which
+ * next frame, a destroyed frame no longer following corner changes, a pattern and then a colour
+ * as the background here and on the next frame, the lock on horizontal and vertical adjusters and
+ * across frames, and the help text. dialogView opens a menu item's dialog and returns its window's
+ * root view, which
  * Fixtures.find searches for the seek bar or grid. Each test starts from reset AppData.
  */
 package nz.co.telraro.picframe_android;
@@ -62,6 +64,23 @@
 		return (ViewGroup) Fixtures.slot(activity, 1).getParent();
 	}
 
+	/**
+	 * A press at the first point and a move to the second, as one drag of an adjuster.
+	 */
+	private static void drag(View adjuster, int fromX, int fromY, int toX, int toY) {
+		Fixtures.touch(adjuster, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Fixtures.touch(adjuster, MotionEvent.ACTION_MOVE, toX, toY);
+		Fixtures.idle();
+	}
+
+	// The frame's background tiles the given pattern in both directions
+	private static void assertPatternBackground(FrameActivity activity, int pattern) {
+		BitmapDrawable tile = (BitmapDrawable) frameLayout(activity).getBackground();
+		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
+		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeY());
+		assertTrue(tile.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), pattern)));
+	}
+
 	// Each adjuster stands in the middle of the border after its first slot
 	private static void assertAdjustersOnBorders(String name, FrameActivity activity, int border) {
 		ViewGroup layout = frameLayout(activity);
@@ -145,8 +164,33 @@
 		for (int tag = 1; tag <= 4; tag++) {
 			assertEquals(12f, Fixtures.slot(activity, tag).radius, 0f);
 		}
-		// A frame opened later takes the stored corner size as it is built.
-		assertEquals(12f, Fixtures.slot(Fixtures.openFrame("Frame_1X2", 1, 1), 3).radius, 0f);
+		// A frame opened later takes the stored corner size on every slot as it is built.
+		FrameActivity next = Fixtures.openFrame("Frame_1X2", 1, 1);
+		for (int tag = 1; tag <= 3; tag++) {
+			assertEquals(12f, Fixtures.slot(next, tag).radius, 0f);
+		}
+	}
+
+	@Test
+	public void aClosedFrameStopsFollowingTheCornerSize() {
+		ActivityController<FrameActivity> closed = Fixtures.frameController("Frame_2X2", 1, 1);
+		float[] radii = new float[4];
+		for (int tag = 1; tag <= 4; tag++) {
+			radii[tag - 1] = Fixtures.slot(closed.get(), tag).radius;
+		}
+		// After destroy, a corner change in another frame must leave the closed frame's slots
+		// rounded as they were.
+		closed.pause().stop().destroy();
+		Fixtures.idle();
+
+		FrameActivity open = Fixtures.openFrame("Frame_2X2", 1, 1);
+		Fixtures.find(dialogView(open, R.id.corners), SeekBar.class).setProgress(12);
+
+		assertEquals(12, AppData.INSTANCE.getCornerSize());
+		for (int tag = 1; tag <= 4; tag++) {
+			assertEquals(12f, Fixtures.slot(open, tag).radius, 0f);
+			assertEquals(radii[tag - 1], Fixtures.slot(closed.get(), tag).radius, 0f);
+		}
 	}
 
 	@Test
@@ -159,10 +203,9 @@
 
 		assertEquals(R.drawable.pattern8705, AppData.INSTANCE.backgroundPattern);
 		assertEquals(AppData.BackgroundType.PATTERN, AppData.INSTANCE.backgroundType);
-		BitmapDrawable tile = (BitmapDrawable) frameLayout(activity).getBackground();
-		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
-		assertEquals(Shader.TileMode.REPEAT, tile.getTileModeY());
-		assertTrue(tile.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pattern8705)));
+		assertPatternBackground(activity, R.drawable.pattern8705);
+		// A frame opened while the pattern is chosen is built with it as its background.
+		assertPatternBackground(Fixtures.openFrame("Frame_1X2", 1, 1), R.drawable.pattern8705);
 
 		shadowOf(activity).clickMenuItem(R.id.colour);
 		// Index 3 of the colour list is Red, which maps to 0xFFD32F2F.
@@ -172,6 +215,9 @@
 		assertEquals(AppData.BackgroundType.COLOR, AppData.INSTANCE.backgroundType);
 		assertEquals(0xFFD32F2F, AppData.INSTANCE.getBackgroundColor());
 		assertEquals(0xFFD32F2F, ((ColorDrawable) frameLayout(activity).getBackground()).getColor());
+		// A frame opened after the colour is chosen is built with it instead of the pattern.
+		FrameActivity next = Fixtures.openFrame("Frame_1X2", 1, 1);
+		assertEquals(0xFFD32F2F, ((ColorDrawable) frameLayout(next).getBackground()).getColor());
 	}
 
 	@Test
@@ -185,21 +231,40 @@
 
 		shadowOf(activity).clickMenuItem(R.id.lock);
 		assertTrue(AppData.INSTANCE.frameLocked);
-		// A drag from x 5 to x 35 is 30 px; while locked, the left slot keeps its width.
-		Fixtures.touch(adjuster, MotionEvent.ACTION_DOWN, 5, 50);
-		Fixtures.touch(adjuster, MotionEvent.ACTION_MOVE, 35, 50);
-		Fixtures.idle();
+		// A drag from x 5 to x 35 is 30 px; while locked, both slots keep their widths.
+		drag(adjuster, 5, 50, 35, 50);
 		assertEquals(leftWidth, left.getWidth());
+		assertEquals(rightWidth, right.getWidth());
 
 		shadowOf(activity).clickMenuItem(R.id.lock);
 		assertFalse(AppData.INSTANCE.frameLocked);
 		// Unlocked, the same drag grows the left slot by 30 px and shrinks the right slot by the
 		// same amount.
-		Fixtures.touch(adjuster, MotionEvent.ACTION_DOWN, 5, 50);
-		Fixtures.touch(adjuster, MotionEvent.ACTION_MOVE, 35, 50);
-		Fixtures.idle();
+		drag(adjuster, 5, 50, 35, 50);
 		assertEquals(leftWidth + 30, left.getWidth());
 		assertEquals(rightWidth - 30, right.getWidth());
+	}
+
+	@Test
+	public void lockCarriesToTheNextFrameAndHoldsItsVerticalAdjuster() {
+		FrameActivity first = Fixtures.openFrame("Frame_1X1", 1, 1);
+		shadowOf(first).clickMenuItem(R.id.lock);
+		assertTrue(AppData.INSTANCE.frameLocked);
+
+		// The lock is kept in AppData, so a frame opened afterwards starts locked.
+		FrameActivity activity = Fixtures.openFrame("Frame_2X2", 1, 1);
+		AdjustVertical adjuster = Fixtures.find(frameLayout(activity), AdjustVertical.class);
+		View top = adjuster.top.get(0);
+		int topHeight = top.getHeight();
+		// A drag from y 5 to y 35 is 30 px; while locked, the slot above keeps its height.
+		drag(adjuster, 50, 5, 50, 35);
+		assertEquals(topHeight, top.getHeight());
+
+		shadowOf(activity).clickMenuItem(R.id.lock);
+		assertFalse(AppData.INSTANCE.frameLocked);
+		// Unlocked from the new frame, the same drag grows the slot above by 30 px.
+		drag(adjuster, 50, 5, 50, 35);
+		assertEquals(topHeight + 30, top.getHeight());
 	}
 
 	@Test
